The splash routing tests cover the Remote Config minimum OS version in one situation only: a fresh install on a device below the minimum. Nothing checks that a logged-in user on such a device is also sent to the unsupported-version screen, or that a device satisfying the minimum is let through to the start screen. A splash that let existing users past the check, or that blocked everyone whenever a minimum is configured, would pass that test. Cover both situations, keep the present check as it is, and keep the file's comments true.

The only test that touches the minimum OS version is `osBelowTheRemoteMinimumReachesUnsupportedVersion`. It writes the Remote Config defaults with `android_minimum_os_version_supported` set to `{"os_version_number":99}` and expects `UnsupportedVersionActivity`. It never calls `logIn`, so the user in that test is always a fresh install. The minimum is also always 99, far above any device the test could simulate.

That leaves two ways for the routing to be wrong while this test stays green. The splash could look at the stored token first and send a known user onward without comparing versions. It could also show the unsupported screen whenever a minimum is present, whatever its number. The first matters most in practice, because the people affected when a minimum is raised are mainly those who already use the app.

I want one test for each gap. In the first, `token-ben` logs in, the minimum is 99, and the expected screen is `UnsupportedVersionActivity`. In the second there is no login, the minimum is 1, and the expected screen is `StartActivity`. Under the present lines neither combination is ever set up. Under the new ones the first writes `{"os_version_number":99}` beside a stored token, and the second writes `{"os_version_number":1}` with no token.

Both need the same preparation that the existing test does inline: merging one key into `RemoteConfigDefaults.instance.defaults`, writing the result twice, and waiting up to 30 000 ms for each write. The double write is there because `App.onCreate` writes the defaults on a background thread as well, and it would be easy to lose in a copy. So I move that block into a private `setMinimumOsVersion(version: Int)` next to `logIn`, with its comments, and the existing test calls it with 99. The JSON it stores for 99 is character for character what is stored today, so that test checks exactly what it checked before.

An alternative is to let `assertRoutesTo` take an optional minimum. I prefer a separate setup step, because the routing assertion then keeps one job and each test reads as state first, expected screen second, in the same way as the login tests. A loop over several versions and users in one test is also possible, but a failure would then not say which situation broke.

Order matters in the logged-in case. I call `logIn` first and `setMinimumOsVersion` second, so that the configuration write is still the last thing to happen before the splash is built, as it is today. Starting the backend probably does not touch the Remote Config defaults, but this order does not depend on that.

I leave out the exact boundary, where the minimum equals the device's version. The stored number could be compared with the API level or with the release number, and that has to be checked in the splash code before a test fixes it. The values 99 and 1 avoid the question, since they lie on opposite sides of the device under either reading. The logged-in expectation does rest on an inference. A fresh install below the minimum already gets the unsupported screen instead of the start screen, so the version check probably runs before the session is considered. If the new test fails, existing users are getting past the minimum, which is what it is meant to reveal.

Two comments need to change with this. The file header says the OS version case is a minimum above the device's, which no longer describes all the cases, and it should mention the new setup step beside `logIn`. The comment on `backend` says that the OS-version tests never start a backend, which becomes false once one of them logs in. I reword it to speak of tests without a logged-in user, which stays true however many version cases are added later. No new import is needed, because every class involved is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Builds SplashActivity from an ACTION_MAIN intent in Robolectric and checks which activity it
- * starts: for a fresh install, for three seeded users logged in by token, and for a Remote Config
- * minimum OS version above the device's. logIn starts the backend and writes the token before the
- * splash is built. stopBackend stops the backend, if one was started, and resets Firebase after
+ * starts: for a fresh install, for three seeded users logged in by token, for a Remote Config
+ * minimum OS version above the device's (fresh install and logged-in user), and for one below it.
+ * logIn starts the backend and writes the token before the splash is built; setMinimumOsVersion
+ * writes the Remote Config minimum before the splash is built.
+ * stopBackend stops the backend, if one was started, and resets Firebase after
  * each test.
  */
 package com.norbeto.presentation.ui.splash
@@ -42,7 +44,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Null until logIn starts a backend; the fresh-install and OS-version tests never start one.
+     * Null until logIn starts a backend; the tests without a logged-in user never start one.
      */
     private var backend: BackendServer? = null
 
@@ -79,17 +81,22 @@
 
     @Test
     fun osBelowTheRemoteMinimumReachesUnsupportedVersion() {
-        @Suppress("UNCHECKED_CAST")
-        val defaults = RemoteConfigDefaults.instance.defaults as Map<String, Any>
-        // App.onCreate writes the defaults on a background thread too: the second write lands after it.
-        repeat(2) {
-            val task = FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(defaults + ("android_minimum_os_version_supported" to "{\"os_version_number\":99}"))
-            // Waits up to 30 000 ms for each write before the next, and for both before the splash
-            // starts.
-            awaitMain(30_000) { task.isComplete }
-        }
+        setMinimumOsVersion(99)
         assertRoutesTo(UnsupportedVersionActivity::class.java)
+    }
+
+    @Test
+    fun loggedInUserBelowTheRemoteMinimumReachesUnsupportedVersion() {
+        // Without the minimum this user reaches the main screen.
+        logIn("token-ben")
+        setMinimumOsVersion(99)
+        assertRoutesTo(UnsupportedVersionActivity::class.java)
+    }
+
+    @Test
+    fun osAboveTheRemoteMinimumReachesStartScreen() {
+        setMinimumOsVersion(1)
+        assertRoutesTo(StartActivity::class.java)
     }
 
     /** The backend stand-in serves the seeded user whose token the app stored at log in. */
@@ -102,6 +109,20 @@
         }
     }
 
+    /** Puts the minimum OS version into the Remote Config defaults; call it right before the splash is built. */
+    private fun setMinimumOsVersion(version: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val defaults = RemoteConfigDefaults.instance.defaults as Map<String, Any>
+        // App.onCreate writes the defaults on a background thread too: the second write lands after it.
+        repeat(2) {
+            val task = FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(defaults + ("android_minimum_os_version_supported" to "{\"os_version_number\":$version}"))
+            // Waits up to 30 000 ms for each write before the next, and for both before the splash
+            // starts.
+            awaitMain(30_000) { task.isComplete }
+        }
+    }
+
     private fun assertRoutesTo(screen: Class<out Activity>) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // peekNextStartedActivity reads the started intent without removing it, and awaitValue
